Content rendered through `DispatchingComposeLambda` can go stale. The composable kinds hand the caller's change flags straight to a body that takes no parameters. When the caller marks its own first argument as unchanged, Compose can therefore skip the body even though the captured values are new. The coupon, delivery, refund or brands content then keeps showing old data. An unchanged first argument must never suppress rendering of new captured values, in `invokeItem` or in the brands kind. A forced recomposition must still be honoured, and callers that pass 0 must see no difference.

`invokeItem` receives a `LazyItemScope`, a `Composer` and an `Int` called `changed`. It builds a `body` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and invokes it with `composer` and `changed`. Kind 4 does the same with `intValue`, which is `p3` converted to an `Int`. In both places the body gets exactly the flags that the caller computed, and that is where the problem lies.

Compose change flags are positional. The lowest bit forces a recomposition, and above it each argument has a group of three bits that says whether that argument is unknown, unchanged, changed or static. In the flags given to `invokeItem`, the first group describes `scope`. In kind 4, the first group describes `p1`. The body has no parameters, so the same bit positions mean something else once they reach it: there, the first group describes the lambda itself. A statement about the caller's argument is therefore read as a statement about the body.

The value 2 shows the effect. It means that the first argument is unchanged and nothing is forced. Today the body is invoked with 2. The body is a new lambda instance on each call, so Compose adds its own changed marker, 4, which gives 6. The skip check at the head of a parameterless composable lambda looks at the low two bits, and `6 and 3` is 2, which it reads as nothing to do. If the composer is also in a skipping state, the body does not run and the earlier content stays, although `value1`, `value2` or `value3` may be different objects by now.

If only the force bit is passed on, the same input 2 becomes 0 before the body sees it. Compose adds 4 for the new instance, the low two bits of 4 are 0, and the check does not allow a skip. The body runs and reads the current captured values. An input of 3, which is unchanged plus forced, becomes 1, so the force request survives. An input of 0 stays 0. `CouponBonanzaListContent` and `OrderDetailsLazyContent` both pass 0 to `invokeItem`, so what they get is the same as before.

The fault therefore shows only when the flags carry argument information. That is most likely when the object is used as a function by a lazy list or a navigation host, because those probably compute real flags for the first argument. This also explains how the fault can go unnoticed: a direct call with 0 always renders, while the same kind reached with 2 or 6 may not.

One alternative is to give the body a parameter, so that the caller's first group lines up with something real. In `invokeItem` that would mean a body with a `LazyItemScope` receiver, and in kind 4 a body that takes whatever `p1` is. Both would carry an argument that nothing in the body uses, and both would need a cast to a function of a different arity. Masking the flags keeps the body type and the existing two-argument cast, and it states the actual rule: the argument bits do not belong to this body.

Another alternative is to work out fresh flags by comparing the three captured values with those from the last composition. I decide against this because a captured value can be a mutable list, as the refund content requires. The same list object with new contents would compare as unchanged and bring the stale content back in a subtler form. Running the body each time costs some recomposition work, but the composables inside it can still do their own skipping where their parameters allow it.

Since `invokeItem` and kind 4 need the same treatment, I want the masking in one private function that both call, with a named constant for the force bit. Two separate masks could drift apart, and a bare 1 at each call would not explain itself. `invokeItem` keeps its name and signature, so nothing that calls it has to change.

Some comments need attention as well. The description of `invokeItem` says that the content runs with the caller's composer and flags, and the comment on kind 4 says the brands view runs with the supplied composer and flags. Neither is true once the argument bits are dropped, so both should say that only the force bit goes on. The header comment is a good place to warn that the flags describe the first argument and not the captured values, because that is the mistake a future kind would repeat.

A test should compose an item through `invokeItem` with flags of 2, recompose the parent with a new instance that captures different values, and check that the new values are rendered. The same case with 6 covers a static first argument, and kind 4 deserves its own version with a replaced back-stack entry. A run with 0 should pin down that direct callers see no difference. A run with 1 should confirm that a forced recomposition still reaches the body.

@@ -5,6 +5,9 @@
  * and change flags, and hand off to invokeItem, which renders coupon, delivery or refund content.
  * Kind 4 renders the brands screen from a back-stack entry, and kind 5 is a plain click handler
  * that logs and navigates. Every cast is unchecked, so the captured values must match the kind.
+ * The change flags given to the composable kinds describe the caller's first argument and say
+ * nothing about the captured values, so a rendered body must not receive them as they stand;
+ * renderBody passes on the part that is safe.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Lowest bit of the Compose change flags. It forces a recomposition and belongs to no argument.
+ * The bits above it come in groups of three, one group per argument, where 0 means not known,
+ * 1 unchanged, 2 changed and 3 static.
+ */
+private const val FORCE_RECOMPOSE_FLAG = 0b1
+
+/**
  * Three-argument lambda shared by several call sites; [caseKind] selects which body runs
  * against the captured values.
  */
@@ -56,8 +66,11 @@
 
     /**
      * Builds the item content as a composable lambda and runs it at once with the caller's
-     * composer and flags. The same caseKind switch picks the body, so any kind other than 3 or 6
-     * ends up rendering refund details.
+     * composer. The same caseKind switch picks the body, so any kind other than 3 or 6 ends up
+     * rendering refund details.
+     *
+     * [changed] holds the caller's change flags, whose first group of bits describes [scope].
+     * The body does not take the scope, so only the force bit of [changed] is passed on to it.
      */
     fun invokeItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { when (caseKind) {
@@ -89,7 +102,27 @@
                         value2 as NewOrderDetailsViewModel, value3 as CartOrder?)
             }
         } }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed)
+        renderBody(composer, changed, body)
+    }
+
+    /**
+     * Runs [body] with [composer], passing on only the force bit of [callerFlags].
+     *
+     * The caller's flags are meant for a lambda that takes an argument, and their first group of
+     * bits says whether that argument changed. The body has no parameters, so it would read the
+     * same bits as a statement about itself. An unchanged argument could then let Compose skip
+     * the body and keep the old content, even though the captured values had been replaced.
+     *
+     * The captured values are deliberately not compared here instead: a captured list can be the
+     * same object with new contents, and its identity would not show that.
+     */
+    private fun renderBody(
+        composer: Composer,
+        callerFlags: Int,
+        body: @Composable () -> Unit,
+    ) {
+        val bodyFlags = callerFlags and FORCE_RECOMPOSE_FLAG
+        (body as (Composer, Int) -> Unit).invoke(composer, bodyFlags)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseKind) {
@@ -99,7 +132,9 @@
             Unit
         }
         // Reads the id and lifecycle from the back-stack entry in value1 before the composable
-        // body is built, then runs the brands view with the supplied composer and flags.
+        // body is built, then runs the brands view with the supplied composer. The flags in p3
+        // describe p1, which the body does not take, so renderBody keeps only their force bit.
+        // Otherwise an unchanged p1 could leave the view showing earlier captured values.
         4 -> {
             val composer = p2 as Composer
             val intValue = (p3 as Number).toInt()
@@ -109,7 +144,7 @@
             val body: @Composable () -> Unit = {
                 AllBrandsMainView(value2 as NavHostController?, value3 as FleekViewModel?, id, lifecycle)
             }
-            (body as (Composer, Int) -> Unit).invoke(composer, intValue)
+            renderBody(composer, intValue, body)
             Unit
         }
         // This kind is not composable: the three call arguments are brand id, brand name and
